The one-time code screen works out a spoken form of the six-digit code every minute and keeps it beside the digits, with a comment calling it the voice version. Nothing ever plays it. A user who cannot easily read the small digits, or who is typing the code on another device, has no way to hear it. Tapping the digits should read the current code aloud, one digit at a time. Reading should stop when the code rolls over or the user leaves the screen. Where the device has no usable speech engine, the screen should behave as it does today.

Each time secretSecurityCard runs, it takes six characters from the digest and turns each into a single digit. It then appends every digit to mPasswordTTS, so after one run the field holds the six digits in screen order, for example "718305". The field is reset each time init runs. Its comment calls it the voice version of the code, but nothing in the class reads it. So the spoken half of this feature stops at the point where the string is ready, and the work done on every minute's rebuild is wasted. I want to finish that half with the platform's TextToSpeech engine, so the screen can say the code it shows.

The first question is how the user starts the reading. onClick only handles tc_dimensional_code and tc_key_login. Both swap the tab group's content to another screen. There is no button meant for speech, and I only want to work in this class, not the layout. The six digit views, tc_password_1 to tc_password_6, are already looked up in onCreate and are the obvious thing to touch when you want to hear the code. So a tap on any of them will read the whole code. They fit into the existing onClick switch as six cases falling through to one call, next to the two navigation cases, in the same style.

I considered reading the code aloud by itself whenever it changes, in the handler's message 1 branch. I rejected that. It would say a login code out loud every minute without being asked, which is noisy and not what someone glancing at the screen expects. Reading on request keeps the user in control. The handler's message 1 branch still matters, though, as I explain below.

TextToSpeech starts asynchronously. The constructor returns at once, and the engine reports through OnInitListener.onInit later, probably on the main thread, where its service connection comes back. So the activity will implement TextToSpeech.OnInitListener next to View.OnClickListener and create the engine in onCreate with itself as the listener. A tap before the engine is ready should do nothing, not queue text into an engine that may never start. For that reason I do not register the digit click listeners in onCreate. onInit registers them, and only after the engine has started and accepted a language. A boolean, mTtsReady, records that state so speakPassword and the cleanup paths can check it cheaply. On a device with no engine, or without the language data, the digits never become clickable, and the screen behaves exactly as it does now.

For the language, the app is clearly aimed at Chinese users, so I try Locale.CHINA first and fall back to Locale.getDefault(). setLanguage returns a non-negative value (LANG_AVAILABLE and above) when the language can be used, and a negative value for missing data or no support. A small helper that checks result >= TextToSpeech.LANG_AVAILABLE keeps onInit readable. If neither language works, mTtsReady stays false and onInit returns before touching any listeners. I also slow the speech rate a little, to 0.8, because the user is probably copying the digits by hand as they hear them.

How the text is spoken matters. If I hand the engine "718305" as it stands, most engines read it as a single large number, which is useless for copying a code. speakPassword therefore builds a new string with a comma and a space between digits. For the example above, the engine gets "7, 1, 8, 3, 0, 5". Today the same state produces no sound at all, because mPasswordTTS is never read. For a code like "000042", the present code again produces nothing. The new code speaks "0, 0, 0, 0, 4, 2", and the leading zeros are kept because the characters are read one by one rather than parsed as a number. I use QUEUE_FLUSH, so tapping several times restarts the reading rather than stacking copies.

The next case is the code changing while it is being spoken. TimeRun sends message 1 when its count reaches 0. The handler then calls init, which rebuilds timeRedress, the six digit views and mPasswordTTS. If the engine is in the middle of saying the old code at that moment, the user would finish hearing a value that is no longer shown. In the message 1 branch I stop the engine when it is ready and speaking, before init rebuilds the code. The next tap then reads the new value. Message 2 only redraws the count and does not need this.

Leaving the screen is the other case. onClick replaces this screen inside the tab group, and the user can also switch tabs or background the app. In each case the activity is paused. A code that keeps being read aloud after its screen is gone would be surprising. So a new onPause stops the engine when it is ready. onResume stays as it is; it still calls init to resync the code and the count.

onDestroy already interrupts the ticker thread and clears the animation. It now also stops and shuts down the engine, sets mTextToSpeech to null and clears mTtsReady, so the service connection is released along with the activity. There is a race: the activity can be destroyed before the engine finishes starting, in which case onInit may still arrive after shutdown. onInit therefore returns at once when mTextToSpeech is null, so it never calls setLanguage on a released engine or wires listeners onto a dead screen.

The imports grow by two: android.speech.tts.TextToSpeech and java.util.Locale. I pass null as the parameter map to the three-argument speak, which is the form available on the old API levels this code targets. That avoids pulling in HashMap. The header comment at the top of the file says onClick only swaps the tab group's content. That is no longer the whole story, so it gains a sentence about tapping the digits to hear the code once the engine is ready. The field comment on mPasswordTTS stays true as written.

Nothing that other screens depend on changes. PasswordGroupTab starts this activity under the id "PasswordSecurityActivity", and DimensionalCodeActivity builds an intent for it. Neither passes anything new or gets anything different. The code derivation, the digest positions, the "mobile_info" preferences and the ticker's timing are untouched. So are the two navigation cases, so the existing screen swaps behave as before.

A test with a stand-in engine should check several things. With a successful init and a usable language, a tap on any digit speaks "7, 1, 8, 3, 0, 5" when mPasswordTTS is "718305". With SUCCESS but negative results from both setLanguage calls, taps do nothing because no listener is set. onInit arriving after onDestroy touches nothing. Message 1 stops an ongoing reading before the digits change. onPause stops speech, and onDestroy calls shutdown exactly once. Checking that a leading-zero code keeps all six spoken digits would also catch anyone who later "simplifies" the string building by parsing it as a number.

@@ -5,7 +5,8 @@
  * ticker. onResume calls init, which computes the time string, the seconds left and the code. The
  * ticker changes timeSecond on its own thread and posts messages to handler, which runs on the
  * main thread: message 1 calls init again and message 2 redraws the count. onClick swaps the tab
- * group's content to another screen.
+ * group's content to another screen, and once the speech engine is ready a tap on any of the six
+ * digits reads the current code aloud, one digit at a time.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,11 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 九宫密保
  */
-public class PasswordSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordSecurityActivity extends BaseActivity implements View.OnClickListener,
+		TextToSpeech.OnInitListener {
 
 	private static final String TAG = "PasswordSecurityActivity";
 	
@@ -56,6 +60,13 @@
 	private Button mDimensionalCode; // 二维码
 	private Button mKeyLogin; // 钥匙登录
 	private String mPasswordTTS = ""; // 九宫密码TTS语音
+	
+	private TextToSpeech mTextToSpeech; // 语音播报引擎
+	/**
+	 * True once the speech engine has started and accepted a language; until then the six digits
+	 * have no click listener and nothing is spoken.
+	 */
+	private boolean mTtsReady = false;
 	
 	/**
 	 * Corrected time as "yyyy-MM-dd HH:mm"; this is the input that ties the code to the current
@@ -115,6 +126,9 @@
 		mDimensionalCode.setOnClickListener(this);
 		mKeyLogin.setOnClickListener(this);
 		
+		// 九宫密码语音播报：引擎异步启动，就绪后在 onInit 中为六位数字注册点击
+		mTextToSpeech = new TextToSpeech(this, this);
+		
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tc_count_down);
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		mCountDown.startAnimation(operatingAnim);
@@ -128,6 +142,71 @@
 	protected void onResume() {
 		super.onResume();
 		init();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止播报，避免在后台继续朗读密码
+		if (mTtsReady && null != mTextToSpeech) {
+			mTextToSpeech.stop();
+		}
+	}
+	
+	/**
+	 * Called when the speech engine has started. Chinese is tried first, then the device
+	 * language; only when one of them is usable do the six digits become tappable.
+	 */
+	@Override
+	public void onInit(int status) {
+		if (null == mTextToSpeech) {
+			// 页面已销毁，引擎已释放
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			mTtsReady = false;
+			return;
+		}
+		mTtsReady = isLanguageUsable(mTextToSpeech.setLanguage(Locale.CHINA))
+				|| isLanguageUsable(mTextToSpeech.setLanguage(Locale.getDefault()));
+		if (!mTtsReady) {
+			return;
+		}
+		mTextToSpeech.setSpeechRate(0.8f); // 稍慢，便于用户抄写
+		
+		mPassword_1.setOnClickListener(this);
+		mPassword_2.setOnClickListener(this);
+		mPassword_3.setOnClickListener(this);
+		mPassword_4.setOnClickListener(this);
+		mPassword_5.setOnClickListener(this);
+		mPassword_6.setOnClickListener(this);
+	}
+	
+	/**
+	 * setLanguage returns LANG_AVAILABLE or higher when the language can be used, and a negative
+	 * value when its data is missing or it is not supported.
+	 */
+	private boolean isLanguageUsable(int result) {
+		return result >= TextToSpeech.LANG_AVAILABLE;
+	}
+	
+	/**
+	 * 朗读当前九宫密码
+	 * The digits are separated so the engine reads them one by one: "718305" is spoken as
+	 * "7, 1, 8, 3, 0, 5" rather than as one large number, and leading zeros are kept.
+	 */
+	private void speakPassword() {
+		if (!mTtsReady || null == mTextToSpeech) {
+			return;
+		}
+		StringBuilder speech = new StringBuilder();
+		for (int i = 0 ; i < mPasswordTTS.length(); i ++) {
+			if (i > 0) {
+				speech.append(", ");
+			}
+			speech.append(mPasswordTTS.charAt(i));
+		}
+		mTextToSpeech.speak(speech.toString(), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
@@ -223,6 +302,13 @@
 			thread.interrupt();
 			thread = null;
 		} 
+		if (null != mTextToSpeech) {
+			// 释放语音引擎
+			mTextToSpeech.stop();
+			mTextToSpeech.shutdown();
+			mTextToSpeech = null;
+		}
+		mTtsReady = false;
 		mCountDown.clearAnimation();
 	}
 	
@@ -234,6 +320,14 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.tc_password_1: // 点击任意一位数字，朗读九宫密码
+		case R.id.tc_password_2:
+		case R.id.tc_password_3:
+		case R.id.tc_password_4:
+		case R.id.tc_password_5:
+		case R.id.tc_password_6:
+			speakPassword();
+			break;
 		case R.id.tc_dimensional_code: // 二维码
 			Intent intent = new Intent(this,DimensionalCodeActivity.class).addFlags( 
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,6 +395,10 @@
         public void handleMessage(Message msg) { 
                 switch (msg.what) { 
                 case 1:
+                	// 密码即将刷新，停止朗读已过期的旧密码
+                	if (mTtsReady && null != mTextToSpeech && mTextToSpeech.isSpeaking()) {
+                		mTextToSpeech.stop();
+                	}
                 	init();
                 	break;
                 case 2:
